The save tests show that a Titrant stored in the stockroom comes back after Save and after Save As. Nothing shows that Save As leaves the assignment that was opened alone. If Save As also wrote to the opened file or its data folder, or if a later Save still went back there, every current check would still pass. The tests should pin down that after Save As the original assignment and its data stay byte for byte as they were and still open without the Titrant, while the copy holds it.

The first test saves with Save, reloads the opened path, then saves a copy with Save As and reloads that. Because Save has already written the Titrant into Default.xml before Save As runs, the original file is expected to change in that test. So it cannot tell whether Save As also touched the original. The second test does the same: Save, store, Save, Save As. By the time Save As runs, the original already holds the Titrant, so a Save As that wrote to both places would look the same as a correct one.

Only the positive side of Save As is checked: the copy's data folder gets species.xml, and loading the copy brings the Titrant back. The negative side is never checked. Save As should not write to the opened file or its data folder. A Save after Save As should go to the new path, since that is the usual meaning of Save As, and the tests otherwise treat the file path as the place Save writes to. A regression that writes the data back into the default folder, or leaves the file path on the original, would go unnoticed.

I want a test that runs Save As with no earlier Save. Then the original Default.xml and the files in its default folder must equal what copyDefault copied from assignments. copyDefault copies assignments/Default.xml and the entries of assignments/default into the temporary folder. That means assignments itself is the reference, and I do not need to take a snapshot before the lab runs. The temporary copy is unique to each call, so no other test can disturb the comparison.

The new test stores the Titrant, calls save with Copy.xml, and asserts that getFilePath now equals the copy. Then it clicks Save. No message dialog may be open at the end, the same check the second test makes. After the lab is closed, a helper compares the files byte for byte. After that, a fresh lab on the original path must report that path and must not find /stockroom/Strong-acids/Titrant. A fresh lab on the copy must find it with the usual volume and concentration through assertStored.

For the absence check I add a small helper next to assertStored. It looks up the same realm registered as "default" and asserts that findEntry returns null. assertStored already treats null as the missing case, so this uses the same lookup in the opposite direction. Like assertStored, it describes whatever assignment was loaded last, which here is the fresh lab started on the original file.

I considered just reopening the original and checking for the missing Titrant, without comparing bytes. That would miss a Save As that rewrote the original's files with the same stockroom but changed something else. It would also miss a stray file left in the default folder. Comparing bytes against the sources copyDefault used is stricter and costs little. I also considered comparing realms in memory, but the point is what is on disk. A fresh Lab.run on the file is the way the second test already checks that, so I follow it.

The file comparison has edge cases. copyDefault copies the entries of assignments/default without recursing. If one of them is a directory, Files.copy creates an empty directory, and reading bytes from a directory would throw. So the helper compares bytes only for plain files and only checks that other entries still exist. It also compares the number of entries in both folders, so a new file written into the original data folder counts as a change. If assignments/default were missing, copyDefault would already have failed with the NullPointerException its comment describes, so the helper needs no guard of its own.

For example, suppose Save As works correctly. assignments/Default.xml and the temporary Default.xml hold the same bytes. Both default folders list the same entries with the same contents. The fresh lab on Default.xml returns null for /stockroom/Strong-acids/Titrant. The lab on Copy.xml returns a solution with volume 1.0 and concentration 3.0 for species index 1. The new test passes, and the existing ones behave as before because none of their lines change.

Now suppose a Save As that also writes the realm back to the opened path. Today every test still passes, because in both existing tests the original already contains the Titrant from an earlier Save. With the new test, the species data in the temporary default folder no longer matches assignments/default, and the byte comparison fails with the entry's name as message. If Save As leaves getFilePath on Default.xml, the assertEquals on the copy's path fails. Even without that check, the following Save would change Default.xml and the byte comparison would catch it.

The assertion names pass the file name as the message to assertArrayEquals, for example "Default.xml" or "default/species.xml", so a failure says which file changed. That needs the assertArrayEquals import from org.junit.Assert, next to the other static imports. Nothing else new is needed: Files, Paths and File are already imported, and the test methods already declare throws Exception. The helper declares throws Exception as well, and that covers the IOException from reading bytes.

The header comment of the class says each test saves and checks that the solution comes back. That stays true for the new test, but it no longer covers everything the tests check. I extend it with a sentence saying that Save As must also leave the opened file and its data folder as they were. The comments in copyDefault and assertStored stay accurate as they are.

The existing tests are not loosened or reordered. The new test adds only assertions, all of them about Save As: the path moves to the copy, the copy's data folder receives species.xml as in the first test, the original bytes stay put, the original reopens without the Titrant, and the copy reopens with it. Every comparison reads files only after the Lab.run holding them has returned, so an open lab is never writing to them.

@@ -2,10 +2,12 @@
  * Checks saving assignments on a temporary copy of assignments/Default.xml and its default data
  * folder. Each test stores a Titrant solution in the stockroom, saves with Save or Save As, and
  * checks that the solution comes back. Files are reopened both by loading them into the running
- * lab and by starting a new lab with the file as its argument.
+ * lab and by starting a new lab with the file as its argument. Save As must also leave the opened
+ * file and its data folder exactly as they were.
  */
 package syrodor.vlab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,42 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void saveAsLeavesTheOpenedAssignmentUntouched() throws Exception {
+        final Path folder = copyDefault();
+        final String path = folder.resolve("Default.xml").toString();
+        final String copy = folder.resolve("Copy.xml").toString();
+
+        Lab.run(new String[] { path }, new Lab.Job() {
+            public void run(Lab lab) {
+                // No Save runs before Save As, so the opened file must not receive the Titrant.
+                storeTitrant(lab);
+                lab.viewer.getFileActions().save(copy);
+                assertTrue(new File(folder.toFile(), "copy/species.xml").exists());
+                // After Save As the lab works on the copy, so a following Save must go there and
+                // not back to the file that was opened first.
+                assertEquals(copy, lab.viewer.getFilePath());
+                Lab.find(Lab.find(lab.viewer, JMenu.class, "File"), JMenuItem.class, "Save").doClick();
+                assertNull(lab.inDialogs(MessageDialog.class, null));
+            }
+        });
+        // Neither save touched the opened file or its data folder, byte for byte.
+        assertUnchanged(folder);
+        // A fresh lab on the original file has no Titrant, while one on the copy has it.
+        Lab.run(new String[] { path }, new Lab.Job() {
+            public void run(Lab lab) {
+                assertEquals(path, lab.viewer.getFilePath());
+                assertNotStored("/stockroom/Strong-acids/Titrant");
+            }
+        });
+        Lab.run(new String[] { copy }, new Lab.Job() {
+            public void run(Lab lab) {
+                assertEquals(copy, lab.viewer.getFilePath());
+                assertStored("/stockroom/Strong-acids/Titrant");
+            }
+        });
     }
 
     /** Retrieves 3M HCl to the bench, names the flask Titrant and stores it in Strong-acids. */
@@ -127,6 +165,28 @@
         return folder;
     }
 
+    /**
+     * Fails unless Default.xml and the default data folder in the given folder still match the
+     * files that copyDefault took them from.
+     */
+    private static void assertUnchanged(Path folder) throws Exception {
+        assertArrayEquals("Default.xml",
+                Files.readAllBytes(Paths.get("assignments/Default.xml")),
+                Files.readAllBytes(folder.resolve("Default.xml")));
+        File[] originals = new File("assignments/default").listFiles();
+        // An extra entry in the copied data folder counts as a change as well.
+        assertEquals(originals.length, folder.resolve("default").toFile().listFiles().length);
+        for (File f : originals) {
+            Path saved = folder.resolve("default").resolve(f.getName());
+            // copyDefault does not recurse, so directories are only checked for presence.
+            if (f.isFile()) {
+                assertArrayEquals("default/" + f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(saved));
+            } else {
+                assertTrue(Files.exists(saved));
+            }
+        }
+    }
+
     private static void assertStored(String entryPath) {
         // Looks the entry up in the realm registered as "default", which is whichever assignment
         // was loaded last.
@@ -138,4 +198,9 @@
         assertEquals(1.0, solution.getVolume(), 1e-6);
         assertEquals(3.0, solution.getSpecies(1).getConcentration(), 0.01);
     }
+
+    private static void assertNotStored(String entryPath) {
+        // Uses the same realm as assertStored, so it describes the assignment loaded last.
+        assertNull(RealmManager.getRealm("default").getTextRealm().findEntry(entryPath));
+    }
 }
